The sensor collector always keeps exactly three values from each event. That suits accelerometer-style sensors only. An event with a single reading makes the callback throw after the event has already been counted, and an event with more than three readings silently loses the rest. Whoever sets up a collector should be able to say how many leading values each sample keeps, or ask for everything the event carries. A meaningless count should be refused when the collector is created. Collectors set up the way they are today must keep producing the same three-value samples.

The collector turns each sensor event into one entry in a list that the caller owns. Today that entry is built from `fArr[0]`, `fArr[1]` and `fArr[2]`, written out literally, so the number three is fixed in the callback itself. The constructor takes only a latch and a list, which leaves a caller no way to say that the sensor it registers for has a different shape.

That shape matters because Android sensors do not all report three numbers. A light or pressure sensor has one meaningful reading, and a rotation vector can carry up to five. With the present lines the first group can fail and the second is truncated. The existing comment beside the append already admits both: extra values are dropped, and an array with fewer than three entries throws `ArrayIndexOutOfBoundsException` after the latch was counted down.

Take an event whose values are {120.0f}. The latch goes down by one, `fArr[0]` is read, and then `fArr[1]` throws, so nothing reaches the list although the event was counted. If I let the caller ask for one value per sample, the same event counts down the latch and adds the one-element list [120.0]. Now take {0.1f, 0.2f, 0.3f, 0.9f, 0.05f}. Today the sample is [0.1, 0.2, 0.3] and the last two numbers are gone. With five values requested, all five are kept in order, and a collector built with the two-argument constructor still yields [0.1, 0.2, 0.3].

I want the choice made at construction, next to the latch and the list, because it describes the sensor being sampled and should not vary between events. A final field, `valuesPerSample`, holds it, so a collector cannot switch sample width halfway through a list. The two-argument constructor stays and hands over to the new one with `DEFAULT_VALUES_PER_SAMPLE`, which is 3. Code that already builds collectors therefore compiles as before and needs no decision.

The alternative the code suggests most directly is to keep whatever arrives, up to three values, and simply stop throwing. I decide against it for two reasons. It would still cut off longer events, and it would quietly change what an ordinary collector does with a short array: a reader that expects three numbers would receive a shorter list instead. A caller who asks for a fixed width probably indexes into each sample, so a fixed width should remain a promise. An array shorter than the requested count keeps throwing, just as it does today for three.

Some callers will not know the width in advance, or will register for sensors whose arrays differ between devices. For them there is `ALL_VALUES`, which takes the array at its own length. I give it the value -1 so that it cannot be mistaken for a real count. Any other number below 1 is rejected in the constructor with an `IllegalArgumentException` that includes the offending number. A count of zero would otherwise count events while adding empty samples, and a mistake like that is much easier to find where the collector is created than in a sensor callback later.

Building the sample moves into a small private method, `toSample`. It works out the count, boxes that many floats into a `Float[]` and passes the array to `CollectionsKt.listOf`, the same function the three literal arguments go through now. Java prefers the array form of that function over the single-element form when it is given a `Float[]`, so the result is a list of floats and not a list holding one array. The floats are copied before the callback returns, which matters because the platform may reuse the event's array afterwards. The loop reads indices in ascending order, so a short array fails at the same first missing index as it does now.

One corner needs a word. An event whose array exists but is empty throws at index 0 under a fixed count, as it does today. Under `ALL_VALUES` it adds an empty list. I think that is right, since the event was received and carried nothing. It does make the comment above the `countDown` call too loose, because "one without values" could be read as covering that case, so I reword it to speak of a null values array. The description at the top of the file also says three-element lists and has to mention the caller's choice.

I leave the order of work in the callback alone. The latch is still counted down before the sample is added, and a null event still counts without adding anything. Moving the countdown would change when waiting callers wake up, and nothing about sample width requires it.

Tests should pin the default first: a two-argument collector fed five values adds exactly the first three, and one fed two values still throws after the latch has dropped. Then a count of one with a one-element array, a count of five with five values, and `ALL_VALUES` with arrays of one, five and zero entries. Finally, construction with 0 and with -2 should throw, while `ALL_VALUES` itself is accepted. `SensorEvent` is awkward to create outside the platform, so these tests probably need an instrumented run or a mocked event.

@@ -1,7 +1,8 @@
 /*
- * Receives sensor events. Each event counts down a shared CountDownLatch, then the first three
- * event values are appended as a three-element Float list to a shared LinkedList. The latch and
- * list come from the caller, who can wait on the latch and then read the samples.
+ * Receives sensor events. Each event counts down a shared CountDownLatch, then the leading event
+ * values are appended as one Float list to a shared LinkedList. The caller chooses how many values
+ * a sample keeps, three unless told otherwise. The latch and list come from the caller, who can
+ * wait on the latch and then read the samples.
  * onAccuracyChanged only updates the static counters. get_time returns a cached process CPU time
  * that is refreshed on a fixed interval of calls.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.collections.CollectionsKt;
@@ -19,10 +21,24 @@
 public final class SensorCollector2 implements SensorEventListener {
     public CountDownLatch latch;
     public LinkedList samples;
+    // How many leading event values each sample keeps, or ALL_VALUES.
+    public final int valuesPerSample;
 
+    // Keeps the first three values of each event, which suits three-axis sensors.
     public SensorCollector2(CountDownLatch latch, LinkedList samples) {
+        this(latch, samples, DEFAULT_VALUES_PER_SAMPLE);
+    }
+
+    // valuesPerSample is the exact length of every sample. Pass ALL_VALUES when the sensor's
+    // value count is not known in advance; samples are then as long as the event's own array.
+    public SensorCollector2(CountDownLatch latch, LinkedList samples, int valuesPerSample) {
+        if (valuesPerSample < 1 && valuesPerSample != ALL_VALUES) {
+            throw new IllegalArgumentException(
+                    "valuesPerSample must be positive or ALL_VALUES, got " + valuesPerSample);
+        }
         this.latch = latch;
         this.samples = samples;
+        this.valuesPerSample = valuesPerSample;
     }
 
     @Override
@@ -39,8 +55,8 @@
     public final void onSensorChanged(SensorEvent event) {
         int i = state;
         counter = ((i & 9) + (i | 9)) % 128;
-        // The latch is counted down before the null checks, so a null event or one without values
-        // still counts as a received event but adds no sample.
+        // The latch is counted down before the null checks, so a null event or one whose values
+        // array is null still counts as a received event but adds no sample.
         this.latch.countDown();
         float[] fArr;
         if (event != null) {
@@ -59,10 +75,9 @@
             }
             return;
         }
-        // Only indices 0 to 2 are read, so any extra values are dropped, and an array with fewer
-        // than three entries throws ArrayIndexOutOfBoundsException after the latch was already
-        // counted down.
-        this.samples.add(CollectionsKt.listOf(Float.valueOf(fArr[0]), Float.valueOf(fArr[1]), Float.valueOf(fArr[2])));
+        // With a fixed valuesPerSample any extra values are dropped, and an array with fewer
+        // entries throws ArrayIndexOutOfBoundsException after the latch was already counted down.
+        this.samples.add(toSample(fArr, this.valuesPerSample));
         int i6 = counter;
         int i7 = ((i6 | 47) << 1) - (i6 ^ 47);
         state = i7 % 128;
@@ -70,6 +85,10 @@
             throw null;
         }
     }
+
+    // Passed as valuesPerSample to keep every value an event carries.
+    public static final int ALL_VALUES = -1;
+    public static final int DEFAULT_VALUES_PER_SAMPLE = 3;
 
     public static int callCount;
     public static int cachedTime;
@@ -91,4 +110,15 @@
         }
         return cachedTime;
     }
+
+    // Copies the leading values into a new list, so the sample does not depend on the event's
+    // array after the callback returns.
+    private static List<Float> toSample(float[] values, int valuesPerSample) {
+        int count = valuesPerSample == ALL_VALUES ? values.length : valuesPerSample;
+        Float[] sample = new Float[count];
+        for (int i = 0; i < count; i++) {
+            sample[i] = Float.valueOf(values[i]);
+        }
+        return CollectionsKt.listOf(sample);
+    }
 }
